Cancelling an app update download does nothing today. XUpdate can ask for the download of a given url to be cancelled, but the request is ignored: the transfer keeps using the user's data, and progress, success and error events still reach XUpdate's callback.

Cancelling should stop every running download for that url, including one cancelled while it is still starting. Once cancelled, a download should send no further events to its callback, not even an error. Cancelling an unknown or finished url should stay harmless, and downloads that nobody cancels should behave as they do now.

The gap is in `cancelDownload`, whose body is empty. XUpdate passes the url it wants stopped, the method returns, and nothing changes. The reason is visible in `download`: the call chain starting at `EasyHttp.downLoad(url)` ends in `execute`, and whatever `execute` returns is thrown away. Even if `cancelDownload` wanted to act, the class holds nothing that identifies a running transfer.

For the user this means that a cancelled update still consumes bandwidth until the whole file has arrived. It also means that `onComplete` still ends in `callback.onSuccess(File(path))`, so XUpdate receives a finished download that somebody asked it to abandon. What XUpdate does with that late success is up to XUpdate, but at worst it probably offers an install the user has just declined.

EasyHttp is built on RxJava, and `execute` on a download request returns a `Disposable`, so the handle I need already exists and only has to be kept. I need no new dependency, because that type comes with the EasyHttp call the class already makes. Disposing it is the normal way to end such a subscription, and calling `dispose` twice is harmless. I should still confirm that RxJava is on the compile classpath for a direct import, which it probably is, since EasyHttp exposes the type in its own signatures.

The most obvious structure is a map from url to `Disposable`, but it has two weaknesses. If the same url is downloaded twice at once, the second entry replaces the first, and the first transfer can no longer be cancelled. Today `download` accepts such a second call without complaint, and I do not want to start rejecting it. A list of small task objects, each carrying its url, keeps both, and `cancelDownload` stops every task whose url matches.

The second weakness is timing. The `Disposable` exists only after `execute` has returned, while `onStart` may well run inside `execute`. If XUpdate's callback reacts to `onStart` by cancelling, a map filled afterwards would have no entry yet, and the request would be lost again. So I register the `DownloadTask` before calling `execute` and hand it the `Disposable` through `attach` afterwards. If the task has been cancelled in the meantime, `attach` disposes the handle at once. `attach` and `cancel` are both synchronized, so whichever runs second sees what the first one did.

Disposing alone is not enough to keep the callback quiet. Stopping a transfer in the middle of a read can surface as an I/O error, and events already queued for delivery can still arrive. Reporting a deliberate cancel as a failed download would be wrong, so each of the four forwarded events checks `task.cancelled` first. The flag is volatile because events and the cancel request may come from different threads. An event that has already passed its check when another thread cancels can still get through; closing that window would mean holding a lock while calling into XUpdate, which I consider a worse trade.

A concrete sequence shows the difference. Take a 2048-byte file where the first update reports 512 bytes, XUpdate then cancels that url, and a further update reports 1024 bytes before the transfer winds down. Under the present lines the callback gets `onProgress(0.25, 2048)`, then `onProgress(0.5, 2048)`, and finally `onSuccess` with the file. Under the new lines it gets `onProgress(0.25, 2048)` and nothing after that, and the handle is disposed when the cancel comes in.

Without a cancel, the same file produces the same values as before. The fraction is still `bytesRead.toFloat() / contentLength`, with the existing behaviour for a `contentLength` of 0, and `onSuccess` still wraps the path reported by `onComplete`. Completion and error each remove the task from the list, so a later cancel for that url finds nothing and returns quietly. A url that was never downloaded takes the same route.

The list is a `CopyOnWriteArrayList`. There will rarely be more than one entry, so copying costs nothing noticeable, and iteration works on a snapshot, which lets `cancelDownload` remove tasks while looping. The constructor keeps its single `Context` parameter, so `AppUpdateMag`, which passes `OKHttpUpdateHttpService(mCtx!!)` to `setIUpdateHttpService`, needs no change. Cancelling works only on the instance that started the download; XUpdate probably keeps using the one it was given, but that is worth a quick check.

I leave any partially written file alone. As the comment in `download` says, the location comes from EasyHttp's download settings, and the actual path is only known in `onComplete`, which a cancelled download normally never reaches. Deleting something based on the `path` and `fileName` arguments would be a guess about a location this method does not control. The header comment does need an update, because it describes the forwarding of events as unconditional.

A test should pin down that cancelling after the first progress event disposes the handle and silences later progress, completion and error events. It should also cover a cancel issued from within `onStart`, two simultaneous downloads of the same url that both stop, a second url that carries on undisturbed, and a cancel after completion that has no effect. An uncancelled download should still deliver start, progress and success as it does now.

@@ -3,7 +3,8 @@
  * to strings and pass the checkResponseFlag result of the response to XUpdate, which hands it to
  * CustomUpdateParser. Errors first go through CustomCallBack's own handling and then to XUpdate.
  * download forwards EasyHttp's start, progress, completion and error events to XUpdate's download
- * callback.
+ * callback until the download ends or cancelDownload is called for its url. A cancelled download
+ * sends no further events.
  */
 package com.welvonia.beautifualschool.utils.appupdate
 
@@ -13,11 +14,17 @@
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.DownloadProgressCallBack
 import com.zhouyou.http.exception.ApiException
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OKHttpUpdateHttpService(mCtx: Context) : IUpdateHttpService {
     private val mCtx: Context = mCtx
+
+    // Downloads that have been started and have neither finished nor been cancelled.
+    private val downloadTasks = CopyOnWriteArrayList<DownloadTask>()
+
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         EasyHttp.get(url)
                 .params(transform(params))
@@ -55,30 +62,45 @@
     }
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
+        // Registered before execute, so that a cancel during onStart already finds the task.
+        val task = DownloadTask(url)
+        downloadTasks.add(task)
         // The file location comes from EasyHttp's download settings. XUpdate receives the actual
         // path reported in onComplete.
-        EasyHttp.downLoad(url)
+        val disposable = EasyHttp.downLoad(url)
                 .execute(object : DownloadProgressCallBack<File>() {
                     override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                         // Progress is a fraction from 0 to 1. For example, 512 of 2048 bytes gives
                         // 0.25. When contentLength is 0, the float division gives NaN or Infinity
                         // instead of throwing.
-                        callback.onProgress(bytesRead.toFloat() / contentLength, contentLength)
+                        if (!task.cancelled) {
+                            callback.onProgress(bytesRead.toFloat() / contentLength, contentLength)
+                        }
                     }
 
                     override fun onComplete(path: String) {
+                        downloadTasks.remove(task)
                         // Wraps the completed download's path in a File for XUpdate.
-                        callback.onSuccess(File(path))
+                        if (!task.cancelled) {
+                            callback.onSuccess(File(path))
+                        }
                     }
 
                     override fun onStart() {
-                        callback.onStart()
+                        if (!task.cancelled) {
+                            callback.onStart()
+                        }
                     }
 
                     override fun onError(e: ApiException) {
-                        callback.onError(e)
+                        downloadTasks.remove(task)
+                        // Stopping a transfer can itself raise an error, which is not a failure.
+                        if (!task.cancelled) {
+                            callback.onError(e)
+                        }
                     }
                 })
+        task.attach(disposable)
     }
 
     private fun transform(params: Map<String, Any>): Map<String, String> {
@@ -95,6 +117,36 @@
     }
 
     override fun cancelDownload(url: String) {
+        // The loop runs over a snapshot of the list, so removing inside it is safe. An unknown or
+        // finished url matches no task.
+        for (task in downloadTasks) {
+            if (task.url == url) {
+                task.cancel()
+                downloadTasks.remove(task)
+            }
+        }
+    }
+
+    // One download. It can be cancelled before EasyHttp has returned the Disposable for it.
+    private class DownloadTask(val url: String) {
+        @Volatile
+        var cancelled = false
+            private set
+        private var disposable: Disposable? = null
+
+        @Synchronized
+        fun attach(disposable: Disposable) {
+            this.disposable = disposable
+            if (cancelled) {
+                disposable.dispose()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            disposable?.dispose()
+        }
     }
 
 }
